If moving a file in Google Drive throws a runtime error, the move thread dies mid-pass. The app crashes, or the service stays marked as running and refuses every later move. A failing move should end the current pass cleanly so the next enqueue can retry it.

`onHandleWork` sets `isThreadRunning` to true before the worker thread starts, and the thread then loops over `moveQueueData.getCurrentMove()` and calls `googleDriveREST.moveFile(currentMove)` for each entry. Only after the loop does it clear the flag and call `stopSelf()`. Nothing guards the loop. If `moveFile` throws a `RuntimeException`, the rest of `run()` is skipped and the exception escapes a plain `Thread`. On Android an uncaught exception on a background thread normally kills the process. If it does not, `isThreadRunning` stays true for good, and every later `onHandleWork` takes the `stopSelf()` branch. Moves are enqueued from the globals and the file observer's sync service, so from then on the queue would silently stop draining.

Example: a queue holds one move whose `moveFile` call throws an `IllegalStateException`. Today the thread dies right there. The app goes down, or the flag stays set and the next `RESTMoveService.enqueueWork(context, new Intent())` does nothing. With the loop wrapped in a catch, the exception is logged and the flag is reset. `stopSelf()` runs as before, and the next enqueue starts a new pass from the oldest synced move, which is probably still in the queue.

I catch `RuntimeException` and log it under the existing "ASCS" tag, rather than only adding a `finally`. A `finally` alone would reset the flag but still let the exception escape, and the process would still crash. Catching `Throwable` would also swallow errors such as running out of memory, which should not be hidden. The catch covers only the loop, where the Drive work happens. The two constructors above it probably only set up local helpers. After the catch, control falls through to the existing `isThreadRunning = false; stopSelf();` lines, so that comment stays accurate. `break` on going offline still leaves the `while` loop inside the `try` exactly as before.

A test should stub `moveFile` to throw and check two things: the flag is cleared afterwards, and a second `onHandleWork` actually starts another pass. A normal queue that drains or breaks on going offline must behave as it does now.

@@ -62,14 +62,19 @@
                     // the device is offline, and it advances only as moves leave the queue.
                     Move currentMove;
 
-                    // Loop the queue one time.
-                    while ((currentMove = moveQueueData.getCurrentMove()) != null) {
-                        // Perform current move.
-                        googleDriveREST.moveFile(currentMove);
+                    // Loop the queue one time. A move that throws ends the pass, so the
+                    // flag below is still cleared and a later enqueue can retry it.
+                    try {
+                        while ((currentMove = moveQueueData.getCurrentMove()) != null) {
+                            // Perform current move.
+                            googleDriveREST.moveFile(currentMove);
 
-                        // If device is offline, interrupt queue.
-                        if (ASCSGlobals.isOffline(getBaseContext()))
-                            break;
+                            // If device is offline, interrupt queue.
+                            if (ASCSGlobals.isOffline(getBaseContext()))
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e("ASCS", "RESTMoveService interrupted by a failing move.", e);
                     }
 
                     // Cleared before stopSelf, so a later enqueue can start another pass.
